The map entry iterator does not notice when its map changes size behind its back. It records the last index once, when it is built, and afterwards only its own remove adjusts that. If entries are added to or removed from the map directly while an iteration is under way, the iterator silently skips entries or misses new ones. It can also read slots past the end of the map. Java iterators are expected to fail fast in this situation with ConcurrentModificationException. This iterator should do the same, both from iteration and from the entry it hands out.

The constructor sets limit to owner.size - 1 and cursor to -1. From then on nothing in the iterator looks at owner.size again. hasNext compares cursor < limit. next increments the cursor and returns this. The entry methods call owner.keyAt(cursor), owner.valueAt(cursor) or owner.setValueAt(cursor, ...) whenever entryValid is true. Only remove keeps limit in line with the map: it calls owner.removeAt(cursor) and decrements both cursor and limit. Any other structural change to the map leaves limit describing a map that no longer exists.

Take a map of size 3. After the first next the cursor is 0 and the limit is 2. Now suppose someone calls owner.removeAt(0) directly, so the size drops to 2. The next call to next moves the cursor to 1, since 0 < 2. Index 1 now holds what used to be the third entry, so the old second entry is never visited. next is then allowed once more, because 1 < 2, and it moves the cursor to 2. That index is past the end of a map of size 2, and getKey reads keyAt(2) anyway. That probably yields a stale slot or an index exception, depending on how ArrayMap stores its arrays. Either way the caller gets wrong data with no clear signal.

Growth is just as quiet. With the same map of size 3, if a put during iteration makes the size 4, the limit stays 2. The new entry is never reached. If ArrayMap keeps its keys ordered, which is probably the case given index-based access, an insertion before the cursor also shifts an already-visited entry into the cursor's next position, so one entry is seen twice.

The usual answer is fail-fast behaviour. The iterator remembers what it expects the map to look like and throws ConcurrentModificationException as soon as reality differs. The ideal signal would be a modification counter on the map. That would have to be added to ArrayMap, and nothing here suggests it exists. What the iterator can already see is owner.size. So I will record the size in a new field, expectedSize, set it in the constructor, and compare it against owner.size. The field is public like cursor, limit and entryValid, in keeping with the rest of the class. This catches every external add and every external removal. It cannot catch a removal followed by an addition that restores the same size. I accept that limit because it is the best this class can do on its own.

The comparison lives in one private helper, checkForComodification. It goes in three places. next checks first, before hasNext, as java.util iterators do. So a map that shrank throws instead of walking into stale indices, and a map that grew throws instead of reporting exhaustion. remove checks after its existing entryValid test, so calling remove twice still gives IllegalStateException as before. Once its own removeAt is done, remove resets expectedSize to owner.size. A removal through the iterator is therefore never mistaken for interference, and iteration after it continues as today. I take the new size from owner.size rather than decrementing the old one, so the field always mirrors the map directly.

The entry methods need the check too, because the returned entry is the iterator itself. Code that holds on to the entry while the map changes would otherwise read or write whatever now sits at the cursor. Today all five of getKey, getValue, setValue, equals and hashCode repeat the same entryValid test and the same Failures.fail message. Adding the comparison to each would make five copies of two checks. Instead I will fold both into a private checkEntry that returns whether the entry may be used. If entryValid is false, checkEntry calls Failures.fail with the unchanged message and returns false. Otherwise it runs checkForComodification and returns true. Each entry method then tests checkEntry() where it tested entryValid, and keeps its existing fallback return of null, false or 0 after the branch. That keeps the behaviour for a retained or removed entry exactly as it is now, including whatever happens if Failures.fail returns rather than throws.

The order inside checkEntry is deliberate. The entryValid test comes first, so an entry used after remove or before the first next still reaches the same Failures.fail call. The new exception only appears where the entry would otherwise have been read. toString goes through getKey and getValue, so it picks up both checks without any change of its own.

hasNext stays a plain comparison of cursor and limit and never throws. That matches the standard library's iterators, where hasNext is safe to call and next reports the problem. setValue through the entry does not change the size, so writing values during iteration remains allowed. That is the expected contract for Map.Entry.setValue.

Under the new lines, the first example plays out differently. After the external owner.removeAt(0) the size is 2 and expectedSize is 3, so the next call to next throws ConcurrentModificationException before the cursor moves. A retained entry's getKey at that point throws the same exception instead of reading index 0, which now holds a different entry. In the growth example, next throws because 4 differs from 3.

Removal through the iterator is unaffected. With size 3, next, next and then remove at cursor 1 give cursor 0, limit 1 and expectedSize 2, matching the new owner.size. The following next passes the check and visits index 1, the old third entry, just as the existing comment describes.

The class header comment describes the entry and entryValid behaviour. It needs a sentence saying that the size is remembered and which calls now throw. The comment in remove gains a note on why expectedSize is refreshed there. The constructor and the new field each get a short comment in the file's style. ConcurrentModificationException needs an import from java.util alongside the existing ones.

A test should cover five cases. Iterating with only the iterator's remove still visits every remaining entry once. A direct owner.removeAt or put mid-iteration makes next throw ConcurrentModificationException. hasNext does not throw in that state. A retained entry throws ConcurrentModificationException from getKey and getValue after an external change. An entry used after the iterator's own remove still goes through Failures.fail rather than the new exception.

@@ -3,10 +3,13 @@
  * methods read and write the map at the current cursor. next sets entryValid and remove clears it;
  * while it is false, each entry method calls Failures.fail. Because one object serves as every
  * entry, an entry kept after a later call to next shows the new position, not the one it was
- * returned for.
+ * returned for. The iterator remembers the map's size and throws ConcurrentModificationException
+ * from next, remove and the entry methods once the map has grown or shrunk by any means other
+ * than this iterator's own remove.
  */
 package app.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,6 +30,11 @@
      */
     public boolean entryValid;
     public final ArrayMap owner;
+    /**
+     * The owner's size as this iterator last left it; any other value means the map was
+     * structurally changed without going through this iterator.
+     */
+    public int expectedSize;
 
     public EntryIterator(ArrayMap owner) {
         this.owner = owner;
@@ -34,39 +42,38 @@
         // the limit is 2 and the cursor visits 0, 1 and 2.
         limit = owner.size - 1;
         cursor = -1;
+        // Remembered so that later changes to the map's size made behind the iterator are detected.
+        expectedSize = owner.size;
     }
 
     @Override
     public final Object getKey() {
-        if (entryValid) {
+        if (checkEntry()) {
             return owner.keyAt(cursor);
         }
-        Failures.fail("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final Object getValue() {
-        if (entryValid) {
+        if (checkEntry()) {
             return owner.valueAt(cursor);
         }
-        Failures.fail("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final Object setValue(Object newValue) {
-        if (entryValid) {
+        if (checkEntry()) {
             // Writes through to the map at the cursor and returns whatever setValueAt returns.
             return owner.setValueAt(cursor, newValue);
         }
-        Failures.fail("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (entryValid) {
+        if (checkEntry()) {
             if (other instanceof Map.Entry) {
                 final Map.Entry entry = (Map.Entry) other;
                 if (Objects.equals(entry.getKey(), owner.keyAt(cursor)) && Objects.equals(entry.getValue(), owner.valueAt(cursor))) {
@@ -75,20 +82,18 @@
             }
             return false;
         }
-        Failures.fail("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     @Override
     public final int hashCode() {
-        if (entryValid) {
+        if (checkEntry()) {
 
             final Object key = owner.keyAt(cursor);
             final Object value = owner.valueAt(cursor);
             // Uses the Map.Entry hash rule: key hash XOR value hash, with null counted as 0.
             return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
         }
-        Failures.fail("This container does not support retaining Map.Entry objects");
         return 0;
     }
 
@@ -108,6 +113,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -121,13 +127,40 @@
         if (!entryValid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         owner.removeAt(cursor);
         // After the removal the following entry shifts into the cursor's index, so cursor and
         // limit each drop by one. Example: size 3, remove at cursor 1 gives cursor 0 and limit 1,
-        // and next then visits index 1, which now holds the old third entry.
+        // and next then visits index 1, which now holds the old third entry. The expected size
+        // follows the map so that this removal is not taken for an outside change.
         cursor--;
         limit--;
+        expectedSize = owner.size;
         entryValid = false;
     }
 
+    /**
+     * Returns true when the cursor names a live entry of an unchanged map. Calls Failures.fail and
+     * returns false if there is no current entry; throws ConcurrentModificationException if the
+     * map's size has changed other than through this iterator.
+     */
+    private boolean checkEntry() {
+        if (!entryValid) {
+            Failures.fail("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        checkForComodification();
+        return true;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map's size no longer matches the size this
+     * iterator expects.
+     */
+    private void checkForComodification() {
+        if (owner.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
 }
